Board parsing handles bad input badly in two ways. If the board JSON cannot be parsed at all, jsonToBoard still returns a Board whose text fields are null, whose numbers are 0 and which has no persons, so callers cannot tell a failed parse from a real but empty board. If the persons array contains anything that is not an object, such as null, a number or a string, parsing crashes with a NullPointerException instead of skipping that entry. The result should be either a properly parsed board or null, and non-object person entries should be ignored.

Right now jsonToBoard creates the Board as soon as it knows json is not null, before `new JSONObject(json)` has run. When that constructor throws a JSONException, the catch block only prints the stack trace, and the method still returns that freshly created Board. None of the setters has been called on it. As a result, titleImage, category_name and category_img are null rather than empty strings, category and style_type are 0, text_bg is false whatever memberListLayout was, and persons is null. The javadoc describes this as the intended behaviour. For callers it is a trap: a board that failed to parse looks almost the same as a legitimate board with no data, except that its strings are null.

The second problem is inside the persons loop. `persons.optJSONObject(i)` returns null for any element that is not a JSONObject, which includes JSON null, numbers, strings and nested arrays. The next statement calls `obj.toString()` with no check, so such an element throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not handle it. It leaves jsonToBoard and reaches the caller, and one stray entry in the array is enough to lose the whole board.

My plan for the first problem is to create the Board only after the JSONObject has been built. Any parse failure then leaves `board` null, and the method returns null. I also set `board = null` in the catch block. With the current opt* calls, the only call that can throw there is the constructor. But BoardPerson.jsonToBoardPerson is called inside the same try, and it might declare or eventually throw a JSONException, which I still have to check. Clearing board in the catch means any JSONException in that block produces null and never a half-built board. The outcome is strictly "fully parsed or null".

I could have restructured the method so that parsing and early return happen outside the try. That would reindent the whole body for no behavioural gain. Keeping the existing try and moving one line stays in the file's style and keeps the set of touched lines small.

For the persons entries, I skip any element where optJSONObject returns null and move on to the next index. This matches how the loop already treats a person that jsonToBoardPerson rejects: it drops the entry, and the list may come out shorter than the array. A non-object element cannot describe a person, so dropping it is consistent with that. I do not want one bad element to discard the whole persons list or the whole board, because the other entries are still valid. I also leave the rule that a missing or non-array persons key gives a null list unchanged, since callers may depend on it.

The comments must match the new behaviour. The class header says every element of the persons array is passed to jsonToBoardPerson, which will stop being true. The method javadoc says null comes back only for null input. The inline comment in the loop needs to state that skipped non-objects are a second reason the list can be shorter.

Two examples. An unterminated input such as `{"category":3` today returns a Board with category 0, category_name null, text_bg false and persons null. After the change it returns null. The input `{"category":2,"persons":[{"name":"a"},null,5]}` today throws a NullPointerException at index 1. After the change, index 1 and index 2 are both skipped, and the persons list holds at most the one entry that jsonToBoardPerson makes from the first object. Well-formed input with only object entries gives exactly the same Board as before.

Callers will see one difference. Malformed JSON now produces null, so any caller that dereferences the result without a null check would now fail on that input instead of displaying an empty board. I will check the call sites. They already have to deal with null for null input, so they probably do. The separate jsonToBoard in RedBoard has its own parsing and is not affected. Tests should cover these cases: unparseable text returns null, null input still returns null, a persons array with mixed null, number and object elements returns only the parsed objects, and a valid board with memberListLayout 0 still sets text_bg to true.

@@ -1,9 +1,11 @@
 /*
  * Turns a board JSON string into a Board holding category data, display settings and a list of
  * BoardPerson entries. jsonToBoard reads the top-level keys and sets text_bg from the caller's
- * memberListLayout rather than from the JSON. It passes each element of the persons array,
- * serialized back to text, to BoardPerson.jsonToBoardPerson. The remaining members are plain
- * accessors, and gender and title_bg are filled only by callers, not by the parser.
+ * memberListLayout rather than from the JSON. It passes each object element of the persons array,
+ * serialized back to text, to BoardPerson.jsonToBoardPerson, and skips elements that are not
+ * objects. Input that cannot be parsed yields null rather than a half-filled Board. The remaining
+ * members are plain accessors, and gender and title_bg are filled only by callers, not by the
+ * parser.
  */
 package com.elbetix.domain;
 
@@ -39,16 +41,17 @@
     public Bitmap title_bg;
 
     /**
-     * Returns null only when json is null. Otherwise the Board is created before parsing, so
-     * malformed JSON yields a non-null Board with default fields once the JSONException is logged.
-     * Missing keys come back from optString as empty strings and from optInt as 0.
+     * Returns null when json is null or cannot be parsed, after the JSONException is logged. The
+     * Board is only created once the top-level object has been read, so a caller never receives
+     * one whose fields were left unset by a failed parse. Missing keys come back from optString as
+     * empty strings and from optInt as 0.
      */
     public static Board jsonToBoard(String json, int memberListLayout) {
         Board board = null;
         if ((json != null)) {
-            board = new Board();
             try {
                 JSONObject jso = new JSONObject(json);
+                board = new Board();
                 board.setTitleImage(jso.optString("titleimage"));
                 board.setCategory(jso.optInt("category"));
                 board.setSubcategory(jso.optInt("subcategory"));
@@ -73,10 +76,16 @@
                     int length = persons.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject obj = persons.optJSONObject(i);
+                        // optJSONObject returns null for null, numbers, strings and nested arrays;
+                        // such entries cannot describe a person and are skipped instead of
+                        // failing on obj.toString().
+                        if (obj == null) {
+                            continue;
+                        }
 
-                        // Each element is serialized back to text so the per-person parser can be
-                        // reused. Entries it returns as null are dropped, so the list may be
-                        // shorter than the array.
+                        // Each object element is serialized back to text so the per-person parser
+                        // can be reused. Entries it returns as null are dropped as well, so the
+                        // list may be shorter than the array.
                         BoardPerson p = BoardPerson
                                 .jsonToBoardPerson(obj.toString());
                         if (p != null) {
@@ -87,6 +96,9 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // Discard whatever was filled in before the failure so the result is either a
+                // fully parsed Board or null.
+                board = null;
             }
         }
         return board;
